The criteria accepts any int as its offset and row limit. A call such as setFirstResult(-10) or setMaxResults(-1) is stored as given and handed to whatever builds the query. There it may throw far from the caller, be ignored, or page wrongly. A negative offset or limit is never a meaningful request, so the criteria should refuse it at the moment it is set. The error should name the bad argument and its value, and the value stored before should stay in place. Zero must remain valid for both.

The class keeps two paging values, `startPosition` and `maxResults`, both as boxed `Integer` fields. The field comment says null means "never set" and keeps that apart from an explicit 0. The two setters, `setFirstResult(int)` and `setMaxResults(int)`, take a primitive int, box it into the field, and return `this` for chaining. Nothing between the parameter and the field checks the value. So `setFirstResult(-10)` leaves `getFirstResult()` returning -10, and `setMaxResults(-1)` leaves `getMaxResults()` returning -1.

That is the weakness. A negative offset or a negative row limit has no sensible meaning for a query on one entity. The criteria is only a holder of query parts. Whatever turns it into a real query probably passes these numbers to a query API, and APIs of that kind either reject negatives or treat them in their own way. In both cases the mistake shows up late and far from the line that made it. The rest of the class already tries to keep its state clean at the point of entry: `add`, `addGroupBy` and `addOrderBy` drop nulls, so those methods never put junk in the lists. Among the mutators, the paging setters are the one way in where bad data passes straight through.

I want both setters to throw an `IllegalArgumentException` when the argument is below zero. The message should name the argument and the value, for example "firstResult must not be negative: -10". The check has to run before the assignment. A rejected call then leaves the field exactly as it was: still null if it was never set, or the earlier valid value if one was stored. That matters for a caller who catches the exception and carries on with the same criteria.

I considered other ways to handle a negative value. One is to clamp it to 0. For the offset that is merely surprising. For the limit it is harmful: a limit of 0 means "return no rows", so a caller who passes -1 meaning "no limit" would silently get an empty result. Another is to read a negative limit as "unlimited" and store null. But the class has no documented convention like that, the setter takes a plain int, and inventing such a meaning now would be a new feature rather than a fix. Dropping the value silently, the way nulls are dropped in the add methods, also does not fit. A null there is a deliberate "nothing to add" in a chain. A negative number here is a caller error that ought to be visible. Throwing at the setter is the plainest choice and matches the usual contract for these parameters.

Zero stays accepted for both values. An offset of 0 is the normal first page. A limit of 0 is odd but well defined, and the field comment explicitly values telling an explicit 0 apart from "never set", so I leave that alone. The boundary is a strict `value < 0`. 0 passes, -1 fails, and `Integer.MIN_VALUE` fails with its value in the message.

I put the check in one private static helper, `requireNonNegative(String name, int value)`, and call it from both setters. The two checks then cannot drift apart, and the message format is identical for both. The helper takes the argument name as a parameter, so the message says `firstResult` or `maxResults` to match the setter parameter the caller actually passed. It does not use the internal field name `startPosition`, which a caller never sees.

The getters, the field types and the method signatures do not change. `CriteriaFactory` builds the object through `new CriteriaImpl(entity)` and is not touched; the constructor still leaves both paging fields null. The only difference a caller can see is the new exception on negative input. Code that only ever passes zero or positive numbers behaves exactly as before.

Several comments need updating so they stay true. The class header should say that negative paging values are rejected when they are set. The field comment on `startPosition` should add that a stored value is never negative. `maxResults` gets its own comment saying the same and noting that 0 is kept as given. The two getters get short Javadoc saying they return null when the value was never set, and otherwise a non-negative number. Both setters get Javadoc that states the zero-or-more range and the `@throws` clause, and notes that the earlier value is kept on rejection. The inline comment in `setFirstResult` about boxing and replacing the earlier value is still accurate, and it stays after the new check.

Two examples. Today, `setFirstResult(20)` followed by `setFirstResult(-10)` leaves `getFirstResult()` at -10. With the check, the second call throws with "firstResult must not be negative: -10", and `getFirstResult()` still returns 20. Today, `setMaxResults(-1)` on a fresh criteria leaves `getMaxResults()` at -1. After the change it throws with "maxResults must not be negative: -1", and `getMaxResults()` stays null. `setMaxResults(0)` returns `this` and stores 0, both before and after.

A test should cover the following. Zero is accepted by both setters and read back as 0. A positive value is stored and the setter returns the same instance. -1 throws `IllegalArgumentException` from each setter, and the message contains the argument name and the value. After a rejected call the getter returns its prior state: null on a fresh criteria, or the last accepted value after an earlier good call. It is also worth checking that a rejected call does not touch the other paging value or the criteria, group-by and order-by lists.

Some call site elsewhere in the program may compute an offset as page times size with a page index that can reach -1. Such code would now fail fast instead of quietly passing a bad value on. That is the intent, and any such site probably still needs to be checked when the change lands.

@@ -2,7 +2,9 @@
  * Collects the parts of a query on one entity class: filter criteria, group-by property names,
  * orderings, and an optional offset and row limit. Each mutator returns the same object so calls
  * can be chained. The getters hand back the live lists rather than copies, so changes made through
- * them alter this criteria.
+ * them alter this criteria. The offset and row limit must not be negative; a negative value is
+ * rejected when it is set, so a bad paging value fails at the call that supplies it rather than
+ * when the query is run.
  */
 package in.nortavan.commons.db.criteria;
 
@@ -19,9 +21,14 @@
     private List<String> groupBys;
     private List<Order> orderBys;
     /**
-     * Stays null until set, which tells "never set" apart from an explicit 0.
+     * Zero-based index of the first row to return. Stays null until set, which tells "never set"
+     * apart from an explicit 0; once set it is never negative.
      */
     private Integer startPosition;
+    /**
+     * Upper bound on the number of rows to return. Stays null until set; once set it is never
+     * negative, and 0 is kept as given.
+     */
     private Integer maxResults;
 
 
@@ -58,11 +65,17 @@
         return orderBys;
     }
 
+    /**
+     * @return index of the first row, or null if no offset was set; never negative
+     */
     @Override
     public Integer getFirstResult() {
         return startPosition;
     }
 
+    /**
+     * @return row limit, or null if no limit was set; never negative
+     */
     @Override
     public Integer getMaxResults() {
         return maxResults;
@@ -96,17 +109,46 @@
         return this;
     }
 
+    /**
+     * Sets the zero-based index of the first row to return.
+     *
+     * @param firstResult index of the first row, 0 or more
+     * @return this criteria
+     * @throws IllegalArgumentException if firstResult is negative; the earlier value is then kept
+     */
     @Override
     public Criteria setFirstResult(int firstResult) {
+        requireNonNegative("firstResult", firstResult);
         // The int is boxed into the Integer field; calling again replaces the earlier value.
         this.startPosition = firstResult;
         return this;
     }
 
+    /**
+     * Sets the largest number of rows to return.
+     *
+     * @param maxResults row limit, 0 or more
+     * @return this criteria
+     * @throws IllegalArgumentException if maxResults is negative; the earlier value is then kept
+     */
     @Override
     public Criteria setMaxResults(int maxResults) {
+        requireNonNegative("maxResults", maxResults);
         this.maxResults = maxResults;
         return this;
     }
 
+    /**
+     * Rejects a negative paging value before it is stored.
+     *
+     * @param name of the setter argument, used in the message
+     * @param value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
